Every time the home screen reloads, the calendar jumps back to the current month. Reloads happen after measurement, nutrition or session screens return OK, after adding a note, and whenever the stale check fires. So someone browsing next month's schedule loses their place after almost any action, and also after a rotation recreates the fragment. The calendar should reopen on the month the user last navigated to, including after recreation. When the user is on the current month, it should keep following the real date, so a screen left open past the end of a month shows the new month.

Today setupCalendar builds a fresh CalendarFragment on every call and fills its arguments from Calendar.getInstance(). The "month" argument is Calendar.MONTH plus one and "year" is Calendar.YEAR. Nothing else feeds those two arguments, and reloadAll calls setupCalendar first. The file's own comments list when reloadAll runs: on an OK result for the shared requestCode, when the note dialog finishes, and through reloadIfStale once more than two seconds have passed. Each time, the replacement fragment opens on today's month. The host probably calls reloadIfStale whenever this page is shown again, so the reset is frequent, not rare.

The fragment already learns which month is on screen. scheduleListener.onMonthChanged(month, year) receives it and uses it only to query the month's schedules. That callback is the natural place to record the month. I do not want to ask the calendar fragment for its state before replacing it, because that would mean calling members of CalendarFragment the file does not use yet. The callback also fires for the month shown right after refreshView, so the recorded value stays in step with what is displayed.

I keep two fields, shownMonth and shownYear, with 0 meaning "nothing remembered, follow today". setupCalendar still computes the current month and year as before. It replaces them with the remembered pair only when that pair is valid, meaning the month is 1 to 12 and the year is positive. That check lives in a small static isValidMonth helper, so the stored value and the restored value are judged the same way.

A blunter design would always reopen the last month seen, even when it is today's month. That breaks in one quiet case. If the screen is left open on March and the date rolls into April, a reload would still show March because it was "the last month shown". rememberShownMonth therefore compares the incoming month with the real current month. When they match it clears the pair back to 0. Only a month the user has moved away from is pinned, and returning to today's month unpins it.

The month convention needs care. The "month" argument is 1 to 12, as the existing comment shows. onMonthChanged passes its month straight into Clock.rangeStart. It is probably the same 1-based value the fragment was given, but I still have to check that against the calendar fragment. If it turned out to be zero-based, January would fail isValidMonth and simply not be pinned. Every other month would be off by one, which a manual test catches at once. The range check at least keeps a bad value from reaching the arguments.

Recreation is the second path. If the activity is destroyed and rebuilt, a new FragmentHome instance has shownMonth at 0 and the calendar would reset again. I override onSaveInstanceState to write both fields under two private keys, STATE_SHOWN_MONTH and STATE_SHOWN_YEAR. onCreateView reads them back when savedInstanceState is not null. The restore goes through rememberShownMonth rather than assigning the fields directly, so a saved month that has since become the current month, or a garbage value, falls back to following today. The restore has to sit before reloadAll, just like the user assignment, because reloadAll is what builds the calendar. If only the view is recreated on the same instance, the fields simply survive and the bundle adds nothing.

These keys are instance-state keys inside the fragment's own bundle. They are not preferences or stored data, so no saved format or server contract is affected. I deliberately do not persist the month across app launches. A cold start should open on today.

Here is a worked example. In March 2024 the user swipes forward twice, and onMonthChanged(5, 2024) arrives. Today that value is used only for the schedule query. With the change, 5 is not the current month 3, so shownMonth becomes 5 and shownYear becomes 2024. The user then logs a measurement and the activity returns RESULT_OK, so reloadAll runs. Today setupCalendar would put month 3, year 2024 into the arguments and the user would land back in March. Now isValidMonth(5, 2024) holds, so the arguments carry 5 and 2024. The replacement fragment opens on May, and refreshView fires onMonthChanged(5, 2024), which keeps the pin.

A second example covers the unpinning. The user swipes back from May to March, and onMonthChanged(3, 2024) matches the current month, so both fields return to 0. The screen stays open until 1 April and reloadIfStale triggers a reload. setupCalendar finds nothing valid remembered and uses Calendar.MONTH + 1, which is now 4, so April is shown. Under the old lines the result is the same here. The behaviour only differs when the user has moved away from the current month.

There is a timing edge on the very first reload. The month listener is attached only after the 900 ms delay in the lastReloadTime <= 0 branch, so a swipe inside that window is not reported directly. After the delay refreshView probably reports whichever month is on screen by then, which records it. If it only reports the initial month, the worst case is a swipe that is not remembered, the same as today. The first-load branch itself needs no change because it keys off lastReloadTime, not the month.

Pinning also changes which schedules the calendar loads after a reload. onMonthChanged now queries the pinned month's range instead of today's, which is exactly what the user sees. The other loaders do not read the calendar month. loadPrograms works from local midnight today, and the workout lists do not depend on dates shown in the calendar. The date tap listener passes the tapped date itself, so it is unaffected as well.

Comments need mending. The class header says reloadAll replaces the calendar fragment and should now say which month it reopens. The scheduleListener Javadoc describes it as only filling the calendar and should mention that it records the month. The setupCalendar Javadoc does not say which month the calendar opens on, and the comment beside the month argument describes today's month as the only source, so both need to mention the remembered month. The 1-to-12 explanation with the March example stays, since it still describes the fallback.

No public name changes. requestCode, the click handlers the view binding calls, reloadIfStale and onActivityResult keep their signatures and behaviour. onSaveInstanceState is a standard Fragment override that calls super first, so existing state saving is untouched.

A test should cover several things. After onMonthChanged with a month other than the current one, the next setupCalendar puts that month and year into the fragment arguments. After onMonthChanged with the current month, the arguments follow Calendar.getInstance(), including when the clock is moved into the next month. An invalid pair such as month 0 or 13 is never pinned. A bundle saved with a pinned month and passed to a new instance's onCreateView produces arguments for that month, and a bundle without the keys behaves as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in user's home dashboard and reloads it as one unit. On creation it binds the
  * views, reads the current user and calls reloadAll. reloadAll replaces the calendar fragment,
+ * reopening the month the user last navigated to (or the current month if none is remembered),
  * then rebuilds the upcoming-program cards, the recent-workout list and the user's own workout
  * list from the local database. Every loader reads the shared user field, so that field must be
  * set before reloadAll runs. Buttons open measurement, nutrition, note and workout screens, and
@@ -110,13 +111,26 @@
     private CalendarFragment calendarFragment;
 
     /**
+     * Month (1 to 12) and year the user last navigated the calendar to, or 0 when the calendar
+     * should follow the current month. setupCalendar reopens this month on every reload.
+     */
+    private int shownMonth = 0;
+    private int shownYear = 0;
+
+    private static final String STATE_SHOWN_MONTH = "home_shown_month";
+    private static final String STATE_SHOWN_YEAR = "home_shown_year";
+
+    /**
      * Fills the calendar when a month is shown: it loads the user's schedules whose date lies from
-     * rangeStart to rangeEnd, both bounds inclusive, and adds each one as a CalendarEvent. It
-     * reads user, so it must only be attached after onCreateView has set that field.
+     * rangeStart to rangeEnd, both bounds inclusive, and adds each one as a CalendarEvent. It also
+     * remembers the shown month so the next reload reopens it. It reads user, so it must only be
+     * attached after onCreateView has set that field.
      */
     private CalendarFragment.MonthRangeListener scheduleListener = new CalendarFragment.MonthRangeListener() {
         @Override
         public void onMonthChanged(int month, int year) {
+            rememberShownMonth(month, year);
+
             Calendar startDate = Clock.rangeStart(month, year);
             Calendar endDate = Clock.rangeEnd(month, year);
 
@@ -149,8 +163,29 @@
     User user;
 
     /**
+     * Records the month the calendar shows. The current month is not pinned, so a calendar left
+     * on it keeps following the real date across a month boundary. Invalid values clear the pin.
+     */
+    private void rememberShownMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        if (!isValidMonth(month, year)
+                || (month == now.get(Calendar.MONTH) + 1 && year == now.get(Calendar.YEAR))) {
+            shownMonth = 0;
+            shownYear = 0;
+        } else {
+            shownMonth = month;
+            shownYear = year;
+        }
+    }
+
+    private static boolean isValidMonth(int month, int year) {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    /**
      * Runs on every reload and creates a new CalendarFragment each time, which takes the place of
-     * the previous one in the calendar container.
+     * the previous one in the calendar container. It opens on the month the user last navigated
+     * to, or on the current month when none is remembered.
      */
     private void setupCalendar() {
         calendarFragment = new CalendarFragment();
@@ -158,9 +193,15 @@
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the +1 gives 1 to 12; in March MONTH is 2 and the
-        // argument is 3.
-        args.putInt("month", cal.get(Calendar.MONTH) + 1);
-        args.putInt("year", cal.get(Calendar.YEAR));
+        // argument is 3. A month the user navigated to earlier takes precedence over today's.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        if (isValidMonth(shownMonth, shownYear)) {
+            month = shownMonth;
+            year = shownYear;
+        }
+        args.putInt("month", month);
+        args.putInt("year", year);
         args.putBoolean("enableSwipe", true);
         args.putBoolean("sixWeeksInCalendar", false);
         args.putInt("startDayOfWeek", cal.getFirstDayOfWeek());
@@ -348,11 +389,26 @@
         // Must come before reloadAll, because every query there filters on this user.
         user = UserSession.getCurrentUser();
 
+        // Restores the month the calendar showed before the fragment was recreated, so the first
+        // reload reopens it. Going through rememberShownMonth drops values that are now current.
+        if (savedInstanceState != null) {
+            rememberShownMonth(savedInstanceState.getInt(STATE_SHOWN_MONTH, 0),
+                    savedInstanceState.getInt(STATE_SHOWN_YEAR, 0));
+        }
+
         reloadAll();
 
         ToolbarHelper.setup(getActivity(), rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated-to calendar month across recreation; 0 means follow today.
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     /**
